The rule for what happens after the alarm fires or is cancelled (restart timing if periodic, otherwise drop the pending wake) is written out twice: once in cancelSleep and again in the run loop. The loop also buries the "is the alarm due" test in two nested ifs. I want that rule kept in one place and the firing check made flat and readable, with no change in behaviour.

cancelSleep and the tail of the firing branch in run do the same thing. If periodic is set they call restart(). If not, they set wakeTime to 0. The only differences are the brace style and the stray blank lines. A change to what "after firing" means, such as clearing periodic or adding a callback, would have to be made in both spots, and it would be easy to update only one. Around that, run checks wakeTime > 0 in one if and then System.currentTimeMillis() >= wakeTime in a second if inside it. That adds two levels of indentation and some empty lines for what is really a single condition.

My plan is to move the shared rule into a private helper, rearm(), with a short comment. cancelSleep then just delegates to it. In run, the two conditions become one && test, and that branch calls target.onAlarm(this) followed by rearm(). Short-circuit evaluation keeps the order of the checks: the clock is only read when wakeTime > 0, as it is now.

Having run call cancelSleep directly would be shorter, but I'd rather not do that. cancelSleep is public and the class is not final, so a subclass may override it. Today the run loop never goes through cancelSleep, and routing firing through it would quietly change what such a subclass sees. A private helper keeps the public method's contract and the loop's behaviour exactly as they are. Both callers already hold the monitor, since cancelSleep and run are synchronized, so rearm needs no synchronization of its own. setSleepTime keeps reaching the same logic through cancelSleep. The interrupt path in the catch block stays as it is: it fires the target without touching wakeTime, and the due check still runs after it.

Two examples show the behaviour is unchanged. Take a periodic alarm with sleepTime 500 and wakeTime T. When the loop wakes at some now ≥ T, the old and new code both call onAlarm and then restart(). restart() sets wakeTime to now + 500. It does not notify, because wakeTime was nonzero when it checked. With periodic false, both versions fire once and leave wakeTime at 0, so later passes through the loop skip the branch until restart() is called again. With wakeTime 0 and any clock value, neither version reads the clock or fires.

A test should cover three things. A one-shot alarm fires exactly once after restart() and then stays quiet. A periodic alarm keeps firing at roughly sleepTime intervals. cancelSleep on a periodic alarm pushes the next firing out by a full sleepTime. Calling cancelSleep on a one-shot alarm before it is due should stop it from firing at all. None of these outcomes should differ between the current and the reorganised code.

@@ -52,7 +52,14 @@
 	 *  
 	 */
 	public synchronized void cancelSleep() {
+		rearm();
+	}
 
+	/**
+	 * Shared by cancelSleep() and the firing path in run(): restart the wait if periodic,
+	 * otherwise clear the pending wake time. Callers must hold the monitor.
+	 */
+	private void rearm() {
 		if (periodic) {
 			restart();
 		} else {
@@ -96,18 +103,9 @@
 				target.onAlarm(this);
 			}
 
-			if (wakeTime > 0) {
-
-				if (System.currentTimeMillis() >= wakeTime) {
-					target.onAlarm(this);
-
-					if (periodic) {
-						restart();
-					} else
-						wakeTime = 0;
-
-				}
-
+			if (wakeTime > 0 && System.currentTimeMillis() >= wakeTime) {
+				target.onAlarm(this);
+				rearm();
 			}
 		}
 
